Tapping either of the two app share buttons on an expanded history row can end badly when the target app is installed but no longer has the exact share screen this holder names. The chooser then probably opens with nothing to pick, and the share event is reported anyway. If the chooser itself cannot start, the fallback launches that same missing screen directly and the exception escapes the tap. The share should still reach the user, first through the same app and then through any app that accepts text, and a failed launch must not crash the row.

Today the two share methods are near copies of each other. Each one checks that its package is installed. If the package is missing, it shows the install toast, reports the share event and returns. Otherwise it builds an ACTION_SEND intent of type text/plain carrying shareText, pins it to one hard-coded activity with setClassName, wraps it with Intent.createChooser under the fixed title, starts the chooser, and reports the event. A catch on Exception then calls context.startActivity on the bare explicit intent.

The weak spot is the explicit component. setClassName names a class inside another app, and nothing here checks that the class still exists. Another app can rename or drop such an activity while the package stays installed, so PackageUtil.isInstalled still passes. When that happens, the chooser starts fine because the chooser itself always exists, but it has nothing to offer for a component that does not resolve. The user probably sees an empty picker, and the code still reports the share event as if a share happened.

The catch path is worse. If starting the chooser throws for any reason, the code starts the same explicit intent directly. For a missing activity that throws ActivityNotFoundException. Nothing catches it, so it leaves onRippleClick. The click listener classes call target.onRippleClick(view) directly, so the exception most likely propagates to the click dispatch and takes the screen down.

Catching more exceptions would not fix this, because the main failure throws nothing: an explicit intent inside a chooser fails silently. The only reliable check is to ask the package manager first whether the intent resolves. So I plan to call resolveActivity with PackageManager.MATCH_DEFAULT_ONLY before launching. For an explicit component the package manager looks the activity up directly. For a package-scoped implicit intent it applies the default category that startActivity itself adds, which is why that flag fits.

When the explicit class does not resolve, the most faithful fallback is the same app. I build a fresh share intent with setPackage set to the target package and check again. That intent matches whatever activities the app exports for plain-text sends, so the chooser lists that app's current share screens. If even that does not resolve, I fall back to a bare text share and let the user pick any app. The chooser title already asks the user to choose a share route, so a full list under it reads naturally.

The two methods should stop duplicating this. Both shrink to one call into a private helper. The helper takes the package name, the class name, the install toast string resource and the event id. All four values are the literals and resources used today, so the event ids sent to analytics stay exactly as they are.

Building the intent moves into its own small method, because the fallback needs fresh intents without the component. Reusing one intent and clearing its component would also work. Fresh intents avoid leftover state and read more plainly.

Launching moves into a method that returns whether anything started. It keeps today's order: the chooser under the same title first, with its null check kept; on any exception, the intent directly. The difference is that the direct start now sits in its own try, and a failure there returns false instead of escaping. I keep catching Exception rather than only ActivityNotFoundException. The context comes from the name view, and a start from an unexpected context can throw other runtime exceptions. The old code caught everything at that step too.

The event is reported only when the launch method returns true. When the launch succeeds, that matches today. The only cases where today's code skipped the event on the installed path were the null chooser and a direct start that threw, and those still report nothing. The not-installed branch is copied unchanged: toast, event, return.

Example: ssid "Home" and password "abc". shareText is the name label plus Home, a newline, then the password label plus abc. That is unchanged, since bindData is untouched. Suppose the package is installed and the named activity exists. Today and afterwards the same intent with the same extra, type, component and title goes into the chooser, and the event fires once.

Now suppose the package is installed but the named class is gone. Today the chooser probably opens empty and the event still fires; if the chooser start throws, the direct start throws ActivityNotFoundException out of the tap. Afterwards the explicit intent fails to resolve. The package-scoped intent is tried; if the app still takes plain text, the chooser lists its targets with the same two-line text and the event fires. If the app takes none, the chooser lists every app that accepts text/plain.

One edge needs a note. On newer platform versions, package visibility rules can make resolveActivity return null for other apps unless the manifest declares them. PackageUtil.isInstalled probably depends on the same visibility, so in practice both checks should agree. Still, that needs checking against the manifest. If they ever disagree, the result is a wider chooser rather than a crash, which is an acceptable way to fail.

Other changes follow from this. PackageManager needs an import. The chooser title becomes a private constant, since it now appears in one place instead of two. The header comment gains a sentence about the fallback, because it describes how share taps behave. Its statement that the share paths read context and shareText stays true through the helper. copyPassword, onClickLayout and bindData are outside this work and stay as they are.

A test should pin down five things. With the named activity resolvable, the started chooser wraps an intent whose component is exactly the given class and whose EXTRA_TEXT equals shareText. With that activity missing but the package handling text/plain, the wrapped intent has the package set and no component. With neither available, the wrapped intent has neither. When every start throws, onRippleClick returns normally and no event is reported. With the package missing, the install toast shows and the event is still reported, as before.

@@ -2,7 +2,8 @@
  * Row holder for a shown history password with an expandable panel, built on BaseHolder2, whose
  * share taps go through a chooser. bindData takes the inherited context from the name view and
  * builds shareText, so it must run before any tap. copyPassword, shareToWechat and shareToQq all
- * read context and shareText, and onClickLayout reads item.
+ * read context and shareText, and onClickLayout reads item. A share tap whose named activity no
+ * longer resolves falls back to the same app's plain text targets, and then to any app.
  */
 package com.alvorio.wifipassword.modulemain.holder;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     private HistoryWifiPwdItem item;
 
     private String shareText;
+
+    private static final String SHARE_CHOOSER_TITLE = "选择分享途径";
 
     /**
      * Shows the item and keeps it for the taps; shareText holds its name and password together.
@@ -84,66 +88,83 @@
 
 
     private void shareToWechat() {
-        // A missing package shows an install toast and still reports the share event before
-        // returning.
-        if (!PackageUtil.isInstalled(context, "com.tencent.mm")) {
-            ToastUtil.showShortToast(context, ResourceUtils.getStringRes(context, R.string.install_wechat));
-            UmengReporter.reportEvent(context, "CLICK_RECORD_WEXIN_SHARE");
+        shareToApp("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", R.string.install_wechat,
+                "CLICK_RECORD_WEXIN_SHARE");
+    }
+
+
+    private void shareToQq() {
+        shareToApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", R.string.install_qq,
+                "CLICK_RECORD_QQ_SHARE");
+    }
+
+
+    /**
+     * Sends shareText to one app. A missing package shows the install toast and still reports the
+     * event before returning. Otherwise the named share activity is used when it resolves; when the
+     * app no longer has it, the app's own plain text targets are offered, and failing that any app
+     * that takes plain text. The event is reported once something has been started.
+     */
+    private void shareToApp(String packageName, String className, int installTipRes, String eventId) {
+        if (!PackageUtil.isInstalled(context, packageName)) {
+            ToastUtil.showShortToast(context, ResourceUtils.getStringRes(context, installTipRes));
+            UmengReporter.reportEvent(context, eventId);
             return;
         }
 
+        // setClassName fixes the package as well as the class.
+        Intent intent = buildShareIntent();
+        intent.setClassName(packageName, className);
+        if (!canResolve(intent)) {
+            // An explicit class that does not resolve leaves the chooser with nothing to offer, so
+            // the same package is asked for any activity that takes plain text.
+            intent = buildShareIntent();
+            intent.setPackage(packageName);
+            if (!canResolve(intent)) {
+                // Nothing in the package takes plain text; let the user pick any app instead.
+                intent = buildShareIntent();
+            }
+        }
+
+        if (startShare(intent)) {
+            UmengReporter.reportEvent(context, eventId);
+        }
+    }
+
+    private Intent buildShareIntent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.setType("text/plain");
+        return intent;
+    }
 
+    private boolean canResolve(Intent intent) {
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Shows the chooser, with a fixed title that asks the user to pick a share route, around the
+     * given intent. If the chooser cannot be started the intent is started directly; if that fails
+     * too, false is returned instead of letting the exception escape the tap.
+     */
+    private boolean startShare(Intent intent) {
         try {
-            // The explicit class stays on the intent that the chooser wraps. The chooser is shown
-            // with a fixed title that asks the user to pick a share route.
-            intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-            String title = "选择分享途径";
-            Intent selector = Intent.createChooser(intent, title);
+            Intent selector = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
             if (selector == null) {
-                return;
+                return false;
             }
             context.startActivity(selector);
+            return true;
         } catch (Exception e) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e2) {
+                return false;
+            }
         }
-
-        UmengReporter.reportEvent(context, "CLICK_RECORD_WEXIN_SHARE");
-    }
-
-
-    private void shareToQq() {
-        if (!PackageUtil.isInstalled(context, "com.tencent.mobileqq")) {
-            ToastUtil.showShortToast(context, ResourceUtils.getStringRes(context, R.string.install_qq));
-            UmengReporter.reportEvent(context, "CLICK_RECORD_QQ_SHARE");
-            return;
-        }
-
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
-        intent.setType("text/plain");
-
-        try {
-            // Only the class is set here, with no setPackage call; setClassName fixes the package
-            // as well.
-            intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-
-            String title = "选择分享途径";
-            Intent seletor = Intent.createChooser(intent, title);
-            if (seletor == null) {
-                return;
-            }
-            context.startActivity(seletor);
-        } catch (Exception e) {
-            context.startActivity(intent);
-        }
-
-        UmengReporter.reportEvent(context, "CLICK_RECORD_QQ_SHARE");
     }
 
     @OnClick({R.id.layout_copy, R.id.layout_share_wechat, R.id.layout_share_qq})
